The RDoc highlighter colors only the token types listed in its table. Text that the RDoc lexer cannot match is probably reported as the platform's generic bad-character token, and that type has no entry. Such characters get no RDoc coloring at all and look the same as ordinary comment text, so malformed markup gives the user no visual hint. Unmatched input should be shown with the editor's standard bad-character highlighting, as in other languages. Every token type that is colored today should keep its current color.

Today getTokenHighlights looks the token type up in the static attributesByType table and passes whatever comes back to pack. The table holds only RDoc token types: reserved words, directives, inline markup such as BOLD and ITALIC, numbers, strings, variables, symbols and the tag tokens. For any other type the lookup gives null, and the comment in the method says so openly. That null goes to pack unchanged, so the token gets no RDoc-specific coloring.

One category of token that is missing matters more than the rest. Lexers on this platform usually fall back to TokenType.BAD_CHARACTER for input they cannot match, and RDocLexer is probably no different. When an RDoc comment contains something the lexer rejects, that token is unmapped and shows as plain text. The user therefore gets no hint that the lexer gave up on that spot. Other languages in the IDE show such characters with HighlighterColors.BAD_CHARACTER, and RDoc text should behave the same way.

The fix belongs in the table and not as a special case in getTokenHighlights. The class already says everything about colors through this one map, filled once in the static block and only read afterwards. Adding one more entry keeps the lookup a single get. It also fits the way several types already share a key, as INTEGER and FLOAT share NUMBER. I could instead compare tokenType against BAD_CHARACTER inside getTokenHighlights. That would split the mapping across two places for no gain.

I refer to the constant as TokenType.BAD_CHARACTER, fully qualified, and not by the bare name. The class implements RDocTokenTypes, and every RDoc constant in the static block is used unqualified through that interface. If the interface happens to declare a BAD_CHARACTER of its own, a bare name would silently resolve to that one. Qualifying it makes sure the platform token is the one mapped. For the color I use HighlighterColors.BAD_CHARACTER and not a new RDocHighlighter key. It is the scheme-wide key that users already configure for every language. A separate RDoc variant would need its own entry on the color settings page for no real benefit.

Two imports are needed: com.intellij.openapi.editor.HighlighterColors and com.intellij.psi.TokenType. Both come from the platform the file already builds on. I place them in the existing alphabetical order of the com.intellij imports. The field's javadoc describes what the table holds, so it gets a sentence about the bad-character entry. The comment in getTokenHighlights still holds for real RDoc types without an entry. I extend it so that nobody reads the null path as covering rejected input as well.

For an example, take a comment where the lexer meets a character no rule matches. Under the present lines the highlighting lexer returns TokenType.BAD_CHARACTER for it. attributesByType.get gives null, and the character is drawn like its surroundings. Under the new lines the same lookup finds HighlighterColors.BAD_CHARACTER, and pack wraps that single key, so the character gets the scheme's error style. A BOLD token still maps to RDocHighlighter.BOLD and a FLOAT still maps to RDocHighlighter.NUMBER. A token type that is neither in the table nor the bad-character type still returns from the null path exactly as before.

There are edge cases to check. If RDocLexer reports unmatched input with an RDoc-specific type instead of the platform one, this entry never fires. I still have to confirm which type the lexer emits; if it uses its own, that type needs the same mapping. Nothing else changes: the colors page still gets a plain RDocSyntaxHighlighter from the no-argument constructor, and getHighlightingLexer still builds a fresh RDocLexer(true) on every call.

A test should pin down three things. getTokenHighlights(TokenType.BAD_CHARACTER) returns exactly one key, HighlighterColors.BAD_CHARACTER. Every previously mapped type still gets its old key. An unrelated type still gets no RDoc key. A lexer-level check would run the highlighting lexer over a string holding an unmatchable character and assert that the bad-character token comes out highlighted.

@@ -6,8 +6,10 @@
 package org.jetbrains.plugins.ruby.rdoc;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.HashMap;
@@ -20,7 +22,8 @@
   /**
    * Shared by all instances, written only in the static block and only read afterwards. Several
    * token types share one key, e.g. INTEGER and FLOAT both map to NUMBER, and the tag tokens map
-   * to KEYWORD.
+   * to KEYWORD. Input the lexer cannot match comes out as the platform bad character token, which
+   * is mapped to the editor's standard bad character color so malformed RDoc text stands out.
    */
   private static final Map<IElementType, TextAttributesKey> attributesByType = new HashMap<IElementType, TextAttributesKey>();
 
@@ -52,11 +55,15 @@
 
     attributesByType.put(TYPE, RDocHighlighter.IDENTIFIER);
     attributesByType.put(MESSAGE, RDocHighlighter.IDENTIFIER);
+
+    // Qualified on purpose: the RDoc token types must not shadow the platform bad character token.
+    attributesByType.put(TokenType.BAD_CHARACTER, HighlighterColors.BAD_CHARACTER);
   }
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(IElementType tokenType) {
     // A token type with no entry makes get return null, and that null is passed to pack as it is.
+    // Unmatched input is not such a case: the bad character token has its own entry above.
     return pack(attributesByType.get(tokenType));
   }
 
